Sliding the login views with animateTranslation is fire-and-forget: the call returns while the views are still moving, and nothing says when they have arrived. A screen that wants to move focus, scroll or show something once the form has settled can only guess the delay. Let the caller optionally hand over follow-up work that runs once, after all the translated views have reached the requested offset. If another slide begins before the first has finished, the first slide's follow-up must not run. Calls that pass only an offset must keep working, with the same motion.

Today animateTranslation builds one ObjectAnimator per non-null view, gives it 250 ms and starts it inside the loop. Each animator is a local that goes out of scope on the next pass, and the method returns void. So the caller has no handle on the motion and no event to wait for. The only way to act after the slide is to post something with a hard-coded 250 ms delay, which repeats a number that belongs here and goes wrong as soon as the system animator scale is not 1.

The need is for one completion signal for the whole group, not one per view. I could attach a listener to each animator and count down, or listen only to the last one in the list. Counting is bookkeeping the platform already offers, and picking the last view is fragile because the list varies with which views are null. An AnimatorSet playing the per-view animators together gives a single end event, and the animators keep their own duration, property and target value, so the motion stays what it is.

The follow-up goes in as a second parameter on an overload, and the one-argument method delegates to it with null. ConstrainedLoginView calls the one-argument form with a computed offset, with the negated bottom of the title, and with 0; all of those compile and behave as before. I prefer a plain Runnable to returning the AnimatorSet, because handing the set out would let callers cancel or reconfigure a motion that this class should own.

The delicate case is overlap. Take animateTranslation(-200) with a follow-up, then animateTranslation(0) some 100 ms later. Now, both groups of animators run and the later one decides where the views come to rest, at 0. If I simply ran every follow-up on its own end event, the first would fire at about 250 ms, while the views are still on their way back to 0 and nowhere near -200. So I remember the slide started last, and an end event from any other slide is ignored. In this example the first follow-up is dropped and, if the second call had one, it runs at about 350 ms.

I considered cancelling the earlier slide when a new one starts. That would also silence it if handled carefully, but cancel itself delivers an end event, so the identity check would be needed anyway. It would also alter how overlapping slides behave for callers who never asked for a follow-up. Leaving the earlier animators to run out keeps that as it is.

Two ordering details matter. The field has to be assigned before start, because a set with nothing to animate, which happens if every view is null, can end inside that call; assigned afterwards, the check would fail and the follow-up would be lost. And the field has to be cleared before the follow-up runs, since the follow-up may well start another slide. Clearing afterwards would wipe the new slide's record and swallow its own follow-up.

For a single undisturbed call the result is simple. With animateTranslation(-200) the views ease from their current translationY to -200 over 250 ms, and nothing else happens, before and after alike. With a follow-up given as well, the same motion plays and the follow-up runs once at its end, on the thread that drives the animation, which is the main thread for these views.

A test should pin down that the follow-up has not run midway, that it runs exactly once with the views at the requested offset, that a superseded slide never runs its own, and that a follow-up which starts a second slide still gets that second slide's follow-up. A call with only an offset should be checked to land where it does now.

@@ -7,6 +7,9 @@
  */
 package com.quanerex.android.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     View extraView;
 
+    /**
+     * The slide started last, or null once it has ended. Only this slide may run its end action.
+     */
+    private AnimatorSet latestTranslation;
+
     public LoginViewComponents(
             final NestedScrollView scrollView,
             final AndesButton primaryButton,
@@ -80,6 +88,14 @@
     }
 
     void animateTranslation(int translation) {
+        animateTranslation(translation, null);
+    }
+
+    /**
+     * Slides the views to the given offset and then runs endAction once, when all of them have
+     * arrived. If another slide starts before this one ends, endAction is dropped. It may be null.
+     */
+    void animateTranslation(int translation, final Runnable endAction) {
         // The overridden add drops nulls and returns false for them, so optional views like the
         // tertiary button can be added without checks.
         ArrayList<View> viewsTraslated = new ArrayList<View>() {
@@ -100,14 +116,35 @@
         viewsTraslated.add(this.tertiaryButton);
         viewsTraslated.add(this.extraView);
 
+        final ArrayList<Animator> animators = new ArrayList<>();
         for (View viewTranslated : viewsTraslated) {
             // With a single value the animator runs from the view's current translationY to this
             // absolute offset, so 0 returns views to rest and -200 lifts them 200 pixels.
             final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(viewTranslated, "translationY", new float[]{(float) translation});
             // Each view gets its own 250 ms animator and all of them start together.
             translationAnimator.setDuration(250);
-            translationAnimator.start();
+            animators.add(translationAnimator);
         }
+
+        final AnimatorSet translationSet = new AnimatorSet();
+        translationSet.playTogether(animators);
+        translationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide has taken over, so the views are not resting at this offset.
+                if (latestTranslation != animation) {
+                    return;
+                }
+                // Cleared first because the action may itself start another slide.
+                latestTranslation = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // Stored before start, since a set with nothing to animate can end inside that call.
+        latestTranslation = translationSet;
+        translationSet.start();
     }
 
     public void setExtraView(View extraView) {
